The phone number and email on the about screen can only be tapped, which opens the dialer or a mail app. Users on tablets or without a mail client have no way to take the contact details along. A long press on either field should copy its text and confirm it.

Today onCreate registers the activity as a click listener on about_tel and about_e_mail, and onClick turns a tap into an ACTION_DIAL or ACTION_SENDTO intent built from the view's current text. That is the only interaction. When there is no mail client, the catch in onClick only shows a toast saying mail cannot be sent, and the user still has no address. A device without telephony can open a dialer that is useless. Copying the text covers both cases and needs nothing beyond the platform clipboard.

I will put one anonymous View.OnLongClickListener in onCreate and attach it to both text views. It reads the text of the view it was called for, puts it on the clipboard as plain text through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and shows a short toast through ToastUtil with the copied text. I am not making the activity implement the interface. A local listener keeps the change beside the existing listener setup in onCreate and leaves the class declaration alone. Reading the text at press time matches what onClick already does, so a copy made after the server replies gets the tel and email values that onSuccess wrote. A copy made before the reply gets the layout's initial text, just as a tap would dial it.

Edge case: if the server answered with an empty tel or email, optString gives an empty string, and copying that would be pointless. StringUtils.isEmpty, already used for the response body, guards that case. The listener still returns true, so the gesture is consumed and the lift does not also fire the click and open the dialer with nothing in it. New imports are ClipData, ClipboardManager and Context. Tap behaviour in onClick stays the same.

For example, after a reply whose respbody has tel "4001234567", a long press on about_tel today does nothing. A normal tap follows when the finger lifts. With the listener, the clipboard holds "4001234567", a toast reads "已复制：4001234567", and no dialer opens. With an empty email field, a long press leaves the clipboard untouched and shows no toast. A test should pin down the clipboard content and the fact that the click is not triggered.

@@ -8,6 +8,9 @@
 package com.britevel.dadangjia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,22 @@
 		about_tel.setOnClickListener(this);
 		about_e_mail = (TextView) findViewById(R.id.about_e_mail);
 		about_e_mail.setOnClickListener(this);
+		// 长按复制电话或邮箱
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				if (StringUtils.isEmpty(text)) {
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+				ToastUtil.showShort(AboutActivity.this, "已复制：" + text);
+				return true;
+			}
+		};
+		about_tel.setOnLongClickListener(copyListener);
+		about_e_mail.setOnLongClickListener(copyListener);
 		initView();
 		// Both helpers must be assigned before sendQueryLinkRequest runs, because the listener's
 		// onStart and onFinish use lodingWaitUtil.
